Balance checks in report expressions give contradictory answers for values that are equal on paper. The `==` operator already tolerates tiny floating-point differences. `!=`, `<`, `<=`, `>` and `>=` compare exactly, so sums like 0.1 + 0.2 against 0.3 can fail a `<=` or `>=` check, or pass a `!=` check, even though `==` says the two sides are equal.

All comparison operators should treat values within the same tolerance as equal, so their verdicts agree with one another. Division and modulo should keep their zero-divisor threshold in step with that same tolerance.

The comparison operators at the bottom of the visitor are small `Op` instances that take two `Double` operands and return 1 or 0. `EQEQ` subtracts the two values, takes `Math.abs` of the difference and reports equality when it is below 0.000001. `LT`, `LTEQ`, `GT`, `GTEQ` and `NOTEQ` instead apply the raw Java operators to the two `getDoubleValue` results. So one expression language has two notions of equality: a tolerant one for `==` and an exact one for everything else.

That matters because the operands are rarely literals. They are usually sums built by `PLUS` and `MINUS` over `Double` cells, which means binary floating-point arithmetic. Amounts like 0.1 and 0.2 have no exact binary form. Their sum is 0.30000000000000004, not 0.3. `EQEQ` was clearly written with this in mind. The other five operators were not.

Take a balance rule such as `R3 >= R1 + R2` with R1 = 0.1, R2 = 0.2 and R3 = 0.3. Today `GTEQ` evaluates 0.3 >= 0.30000000000000004, which is false, and returns 0. A 0 is probably what the balance loop reports as an unbalanced cell. The user sees a failure whose left and right values both print as 0.3. With tolerant comparison the difference of about -5.6e-17 counts as zero, so `GTEQ` returns 1 and no failure is raised. `LTEQ` against the same values would happen to pass today, but only because the rounding error falls on that side. Swap the operands and it fails the same way.

`NOTEQ` shows the contradiction most plainly. For `R3 != R1 + R2` with the same figures, `NOTEQ` currently returns 1 because the doubles differ in the last bit. Meanwhile `R3 == R1 + R2` also returns 1, because `EQEQ` tolerates the difference. Two rules that should be logical opposites both succeed. After the fix, `NOTEQ` returns 0 for this input, exactly the negation of `EQEQ`.

The root cause is that the tolerance exists only as a literal inside `EQEQ`. The same literal is copied into the zero-divisor checks of `DIVIDE` and `MOD`. Nothing ties these three occurrences together, and nothing made the ordering operators use it. The fix should make the tolerance a single named value and give every comparison one shared way of deciding whether two values are below, equal to or above each other.

I will introduce a private constant for the tolerance next to `getDoubleValue`, plus a static three-way `compare` helper. The helper subtracts the two `getDoubleValue` results, returns 0 when the absolute difference is below the tolerance, and otherwise returns -1 or 1 by the sign of the difference. A tiny `toFlag` helper turns a boolean into the `Double` 1 or 0 that the operators already return. Each of the six comparison operators then becomes a single call testing `compare(l, r)` against zero with its own relation. For `EQEQ` that is `== 0`, so its behaviour is unchanged: the old condition `Math.abs(...) < 0.000001` and the new one are the same test.

I considered two other options. One is rounding the results of `PLUS` and `MINUS` to a fixed number of decimals. That would also change values that `EQ` assigns back into the matrix, altering report contents rather than just verdicts. The task does not ask for that, and assignment should stay untouched. The other is a relative tolerance scaled by the magnitude of the operands. That would silently change what `EQEQ` considers equal for large amounts, whereas `EQEQ` is the one operator that is correct today. An absolute tolerance equal to the existing one keeps `==` exactly as it is and brings the others in line with it.

Null handling stays the same. `compare` goes through `getDoubleValue`, which maps null to 0, exactly as the current ordering operators and `EQEQ` do. A missing cell compared with 0 is therefore equal, and a missing cell compared with 5 is less than it, just as now. The comparison operators never return null, so the balance loop still gets a definite 1 or 0 for every cell.

The boundary is worth spelling out. Equality holds only when the absolute difference is strictly below the tolerance, matching `EQEQ`'s existing `<`. Two values exactly 0.000001 apart are still different. The strict operators change meaning slightly within the tolerance. `LT` on 1.0000001 and 1.0000005 used to return 1 and now returns 0, because those values are now equal, and `LTEQ` on them still returns 1. That is the intended consequence of having one notion of equality. Differences that small are noise in report figures, not real orderings.

NaN and infinity deserve one remark. `DIVIDE` and `MOD` return null instead of dividing by a near-zero divisor, so the arithmetic here probably never produces them. If the matrix already held a NaN, the helper would rank it as greater, because neither the equality test nor `diff < 0` holds. I accept that: a NaN cell is a data defect upstream, not something these comparisons can meaningfully order.

`DIVIDE` and `MOD` should use the same constant, so the tolerance is defined in one place. I will add an `isZero` helper that applies `Math.abs` to `getDoubleValue` of its argument and tests it against the tolerance. Both operators already reject a null `r` before this test, so `isZero(r)` is the same check as `Math.abs(r.doubleValue()) < 0.000001`. For example, dividing 1 by 0.0000005 still yields null, and dividing by 0.00001 still yields 100000.0 (up to rounding).

The remaining operators are not touched. `PLUS`, `MINUS`, `TIMES` and `NEGATE` keep their null propagation, and `EQ` still simply yields the right-hand value for assignment. The visitor's traversal, masking and the way unbalanced cells are collected are unaffected. Only the 1 or 0 that a comparison produces for near-equal operands changes.

A test should build a small matrix with cells 0.1, 0.2 and 0.3 and check that `>=`, `<=` and `==` between the third cell and the sum of the first two are all balanced, while `!=`, `<` and `>` are all unbalanced. It should also cover values a full unit apart, to confirm that ordinary orderings are unchanged. A pair of nulls, and a null against zero, should compare equal. Values differing by more than the tolerance, such as 0.3 and 0.300002, must still be ordered.

Callers will notice this only through the list of unbalance results. Probably the same list comes back from the expression utilities. For rules using `<`, `<=`, `>` and `>=` it now omits the spurious entries caused by rounding noise. For `!=` rules it may now contain entries that used to be hidden by last-bit differences. Both changes make the reported failures agree with what `==` already says.

@@ -227,6 +227,31 @@
     private static double getDoubleValue(Double value) {
     	return value==null?0d:value.doubleValue();
     }
+
+    /**
+     * Tolerance used when two values are compared or a divisor is tested for zero.
+     * Report figures are summed in binary floating point, so values that are equal
+     * on paper may differ in their last bits.
+     */
+    private static final double EPSILON = 0.000001;
+
+    private static boolean isZero(Double value) {
+    	return Math.abs(getDoubleValue(value)) < EPSILON;
+    }
+
+    /**
+     * Compares two values, treating null as zero and values closer than EPSILON as equal.
+     * @return -1, 0 or 1 as l is less than, equal to or greater than r
+     */
+    private static int compare(Double l, Double r) {
+    	double diff = getDoubleValue(l) - getDoubleValue(r);
+    	if (Math.abs(diff) < EPSILON) return 0;
+    	return diff < 0 ? -1 : 1;
+    }
+
+    private static Double toFlag(boolean b) {
+    	return b ? new Double(1) : new Double(0);
+    }
     
     private static final Op PLUS = new Op() {
         public Double execute(Double l, Double r) {
@@ -251,14 +276,14 @@
 
     private static final Op DIVIDE = new Op() {
         public Double execute(Double l, Double r) {
-        	if(l==null|| r == null || Math.abs(r.doubleValue()) < 0.000001 )return null;
+        	if(l==null|| r == null || isZero(r) )return null;
             return new Double(getDoubleValue(l) / getDoubleValue(r));
         }
     };
 
     private static final Op MOD = new Op() {
         public Double execute(Double l, Double r) {
-        	if(l==null|| r == null || Math.abs(r.doubleValue()) < 0.000001 )return null;
+        	if(l==null|| r == null || isZero(r) )return null;
             return new Double(getDoubleValue(l) % getDoubleValue(r));
         }
     };
@@ -271,37 +296,37 @@
 
     private static final Op EQEQ = new Op() {
         public Double execute(Double l, Double r) {
-            return Math.abs(getDoubleValue(l) - getDoubleValue(r)) < 0.000001 ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) == 0);
         }
     };
 
     private static final Op LT = new Op() {
         public Double execute(Double l, Double r) {
-            return getDoubleValue(l) < getDoubleValue(r) ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) < 0);
         }
     };
 
     private static final Op LTEQ = new Op() {
         public Double execute(Double l, Double r) {
-            return getDoubleValue(l) <= getDoubleValue(r) ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) <= 0);
         }
     };
 
     private static final Op GT = new Op() {
         public Double execute(Double l, Double r) {
-            return getDoubleValue(l) > getDoubleValue(r) ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) > 0);
         }
     };
 
     private static final Op GTEQ = new Op() {
         public Double execute(Double l, Double r) {
-            return getDoubleValue(l) >= getDoubleValue(r) ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) >= 0);
         }
     };
 
     private static final Op NOTEQ = new Op() {
         public Double execute(Double l, Double r) {
-            return getDoubleValue(l) != getDoubleValue(r) ? new Double(1) : new Double(0);
+            return toFlag(compare(l, r) != 0);
         }
     };
 
